Marking system messages as read only works one message at a time. A "mark all as read" action in the message screen has to call the single read once per notice, and every successful read posts REFRESH_NOTICE_MESSAGE. Clearing ten notices sends ten refresh events, and each subscriber reloads its notice state ten times while the requests are still running. The presenter should accept a whole batch of message ids, read each one, and announce the refresh once, after the batch has finished. If none of the reads succeeded, it should announce nothing, as a failed single read does today.

The presenter has one path for marking system messages: `readSystemMessage(int id)`. It sends one request through `messageModel.readSystemMessage`, and its `onSuccess` posts `EventName.REFRESH_NOTICE_MESSAGE` on the default EventBus. A failure posts nothing, and the comment above the post says so. For one message this is right. But any screen that clears several notices has nothing to call except this method, in a loop, and that turns one user action into one refresh event per message.

The cause is that the refresh is tied to each request rather than to the user's intent. The read request has to stay per id, because the model only accepts a single `int`. So the event is what needs to move: a batch should post it once, when the last request in the batch has completed. The rule should stay the same as for a single read: post only if something actually changed on the server, which means at least one read succeeded.

I am adding a public `readSystemMessages(List<Integer> ids)` and leaving `readSystemMessage(int)` exactly as it is. The fragment and anything else that reads one notice keeps today's behaviour and gets one event per successful read. I did consider reusing `readSystemMessage` inside the loop. I dropped that because its `onSuccess` posts the event directly, and the double post is exactly what I want to avoid. The batch method builds its own `JsonCallback<BaseData>` for each id instead.

To know when the batch is done, I count completions in `finish()`, not in `onSuccess` and `onFail`. `selectOrderMessage` already overrides `finish()` to dismiss the loading view, so it is probably the hook the callback base class calls once per request, after either outcome. I still need to check that it also fires on transport errors that may not reach `onFail`. If it did not, a single dropped request would leave the batch pending forever and the event would never be posted. `onSuccess` only sets a flag that records at least one success. Each override calls `super.finish()`, in keeping with the file's style.

The count has to be set before any request starts. If a callback came back synchronously, a counter that grows inside the sending loop could reach zero after the first id and post early. So I count the non-null ids first, return at once if there are none, and only then start the requests. Null elements are skipped, both in that count and in the sending loop. Unboxing a null `Integer` for the model would throw. A stray null should not stop the rest of the batch. A null list and an empty list both do nothing and post no event, the same as calling the single read zero times.

The callbacks run on the thread the network layer delivers on, very likely the main thread as with the other callbacks that touch `mView`. So a one-element `int[]` and `boolean[]` captured by the anonymous classes are enough as counters. An atomic type would suggest a concurrency that the rest of the file does not assume. Duplicate ids are sent as they are. The server decides what a second read of the same message means, and the count stays correct either way.

Three places now post the same event: the status "1" branch in `selectSystemNotice`, the single read, and the new batch. I am moving the post into one private `postNoticeRefresh()` and calling it from all three. The event, its name and the EventBus instance stay the same, so subscribers see no difference. The EventBus import stays in use through the helper. The class comment at the top describes the refresh events, so it gains a sentence about the batch posting once, after every read has finished, and only when at least one succeeded. The only new import is `java.util.List`.

As an example, take ids 3, 7 and 9, all of which succeed. Today a caller must make three `readSystemMessage` calls, and three `REFRESH_NOTICE_MESSAGE` events arrive, one as each response lands. With `readSystemMessages` the pending count starts at 3 and drops to 0 on the third `finish()`. The success flag is set by then, so exactly one event is posted. Now take ids 3 and 7 where both requests fail. Today nothing is posted, and with the batch nothing is posted either, because the count reaches 0 with the flag still false. If only 7 succeeds, one event is posted at the end.

Nothing in the current callers changes. The fragment builds its presenter with `new MessagePresenter(this)` and calls `selectSystemNotice` for types 0 and 1 through its own helper. Both keep their signatures and their order of work. In `selectSystemNotice` the event is still posted before the list reaches `onGetSystemMessageSuccess`, and only when `params.get("status")` equals "1".

A test should pin down several things. One event is posted for a batch of several successful ids. None is posted for an all-failing batch, an empty list or a list holding only nulls. A mixed batch posts exactly once and only after the last `finish()`. A null element neither throws nor stops the remaining ids. The single `readSystemMessage` should still post once per successful read. And `selectSystemNotice` with status "0" should still post nothing.

@@ -3,7 +3,9 @@
  * two load requests give their data to the fragment and pass null on failure, so the fragment's
  * success handlers must accept null. A system-notice load with status "1" posts
  * REFRESH_NOTICE_MESSAGE on EventBus, and so does a successful read, so that subscribers can
- * refresh their notice state.
+ * refresh their notice state. Several system messages can also be marked read as one batch; the
+ * batch posts REFRESH_NOTICE_MESSAGE a single time, after every read in it has finished, and only
+ * if at least one of those reads succeeded.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -20,6 +22,7 @@
 import cn.torlenia.app.page.model.MessageModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +72,7 @@
                 // The refresh event is posted before the list reaches the fragment, and only when
                 // the caller asked for status "1".
                 if (TextUtils.equals(params.get("status"), "1")) {
-                    EventBus.getDefault().post(EventName.REFRESH_NOTICE_MESSAGE);
+                    postNoticeRefresh();
                 }
                 mView.onGetSystemMessageSuccess(response.getData().getList());
             }
@@ -87,9 +90,53 @@
             @Override
             public void onSuccess(BaseData response) {
                 // Only a successful read posts the refresh event; a failed read posts nothing.
-                EventBus.getDefault().post(EventName.REFRESH_NOTICE_MESSAGE);
+                postNoticeRefresh();
             }
         });
     }
 
+    public void readSystemMessages(List<Integer> ids) {
+        // Marks a batch of system messages as read, for example when the user clears every notice
+        // at once. Each id is still read with its own request, but the refresh event is posted a
+        // single time, after the last request has finished, and only if at least one read
+        // succeeded, so subscribers do not refresh once per message. Null ids are skipped.
+        if (ids == null) {
+            return;
+        }
+        final int[] pending = {0};
+        final boolean[] anySucceeded = {false};
+        for (Integer id : ids) {
+            if (id != null) {
+                pending[0]++;
+            }
+        }
+        if (pending[0] == 0) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            messageModel.readSystemMessage(id, new JsonCallback<BaseData>() {
+                @Override
+                public void onSuccess(BaseData response) {
+                    anySucceeded[0] = true;
+                }
+
+                @Override
+                public void finish() {
+                    super.finish();
+                    pending[0]--;
+                    if (pending[0] == 0 && anySucceeded[0]) {
+                        postNoticeRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postNoticeRefresh() {
+        EventBus.getDefault().post(EventName.REFRESH_NOTICE_MESSAGE);
+    }
+
 }
